Once a design's thumbnail PNG exists in the cache directory, it is never fetched again. If a design is later changed in the web gallery, the list keeps showing the old image until the app's cache is cleared by hand. Please add an optional maximum age for stored thumbnails. When a thumbnail is older than that age, the next prefetch for that design should download and render it again. By default thumbnails should never expire, so current behaviour is unchanged unless the app opts in.

The only freshness test in prefetch is `!file.exists() || file.length() <= 0`. A non-empty PNG named after the design id therefore counts as valid forever. The else branch only logs that the file exists and returns. Nothing in the class deletes thumbnails, apart from the callbacks of a download that never starts for a file already present: errorOccurred and fileNotFound, and the failure path of storeBitmapIntoCache reached from contentLoaded. So a design that is edited on the server keeps its first thumbnail for as long as the cache directory survives.

The information needed for an expiry check is already on disk. Every successful render goes through storeBitmapIntoCache, which rewrites the file and so refreshes its modification time. Comparing `file.lastModified()` with `System.currentTimeMillis()` in prefetch gives the age of the thumbnail without any new bookkeeping and without changing the stored file format. I prefer this to keeping a timestamp map in memory. A map would be lost every time the activity recreates the proxy, and it would disagree with files written in earlier sessions.

The age limit is a setting on the proxy, held in a field that defaults to zero. Zero or a negative value means thumbnails never expire. WebGalleryActivity constructs the proxy with only a context and a renderer, and I keep that constructor as it is. A setter lets the activity opt in with a value of its choosing, and every existing caller behaves exactly as before. prefetch is probably called from list adapters on the UI thread, while the setter may be called from elsewhere, so I make the field volatile. The new check reads the field once into a local, so a value that changes halfway through cannot be seen twice.

The check lives in a small private helper that prefetch calls as a third condition after the existence and length tests. Because `||` short-circuits, the helper only runs for files that exist and are non-empty. It returns false when expiry is disabled. It also returns false when `lastModified()` reports 0, which is what File returns when the time cannot be read. Treating such a file as current avoids re-downloading it on every prefetch. A clock that has moved backwards gives a negative age, which is not greater than the limit, so that file also counts as current. Only an age strictly greater than the limit triggers a refresh, and in that case the helper logs the age it found.

Like the existence check, the expiry check runs without filesLock. In the worst case a storeBitmapIntoCache that runs at the same moment makes prefetch see a file just before its time is refreshed, and the design is downloaded once more than needed. That is harmless and matches the existing comment on filesLock.

A refresh that fails follows the existing callbacks. errorOccurred and fileNotFound call removeCacheFile, so an expired thumbnail whose refresh fails is deleted, and getThumbnail returns null for that design. For a design that has been removed this is the right outcome. For a transient network error it matches what already happens to a design that had no file. I leave the callbacks as they are. getThumbnail is not touched, so an expired thumbnail keeps being shown until the refreshed one replaces it on disk.

Take a limit of 86400000 ms, one day, and a thumbnail written two days ago. The age is about 172800000 ms. Today prefetch logs the skip message and returns. With the new lines the age exceeds the limit, so the design URL is loaded again and the file is rewritten. With the default limit of 0, the same file is skipped exactly as now. A file written an hour ago under the one-day limit is also skipped.

The header comment and the comment above the condition both say that only a missing or empty file causes a download, so I update them to mention expiry. A test should check several cases: with the default limit, an old non-empty file is not re-fetched. With a positive limit, a file whose modification time is set older than the limit is re-fetched, and a younger one is not. A file whose lastModified is 0 is never treated as expired.

@@ -1,7 +1,8 @@
 /*
  * Keeps design thumbnails as PNG files named by design id in the app's cache directory. prefetch
- * downloads a design's content when no non-empty file exists, renders it with the BitmapRenderer
- * and stores the PNG; getThumbnail later decodes that file. Reads, writes and deletes of these
+ * downloads a design's content when no non-empty file exists, or when the file is older than the
+ * optional maximum thumbnail age, renders it with the BitmapRenderer and stores the PNG;
+ * getThumbnail later decodes that file. Reads, writes and deletes of these
  * files all hold filesLock, so within one proxy they do not interleave. getJSON reads the raw
  * design JSON that HttpUtils keeps on disk.
  */
@@ -24,11 +25,25 @@
      */
     private Object filesLock = new Object();
     private final Context context;
+    /**
+     * Maximum age in milliseconds of a thumbnail file before prefetch downloads the design again.
+     * Zero or less means thumbnails never expire.
+     */
+    private volatile long thumbnailMaxAgeMillis = 0;
 
     public BitmapsProxy(final Context context, final BitmapRenderer bitmapRenderer) {
         this.context = context;
         this.bitmapRenderer = bitmapRenderer;
         cacheDir = context.getCacheDir();
+    }
+
+    /**
+     * Sets how long a stored thumbnail stays valid. Once a thumbnail file is older than the given
+     * number of milliseconds, the next prefetch for that design downloads and renders it again.
+     * Zero or a negative value disables expiry, which is the default.
+     */
+    public void setThumbnailMaxAgeMillis(final long maxAgeMillis) {
+        thumbnailMaxAgeMillis = maxAgeMillis;
     }
 
 
@@ -88,8 +103,9 @@
 
     public void prefetch(final Long id) {
         final File file = buildFileNameForDesignId(id);
-        // An existing but zero-length file counts as missing and is fetched again.
-        if (!file.exists() || file.length() <= 0) {
+        // An existing but zero-length file counts as missing and is fetched again, as does a file
+        // older than the configured maximum thumbnail age.
+        if (!file.exists() || file.length() <= 0 || isExpired(file)) {
             final String designUrl = HttpUtils.buildDesignUrl(id);
             HttpUtils.loadHttpContent(context, designUrl, new ContentLoadedCallback() {
                 @Override
@@ -117,6 +133,28 @@
     }
 
     /**
+     * Returns true when expiry is enabled and the file was last written longer ago than the
+     * maximum thumbnail age.
+     */
+    private boolean isExpired(final File file) {
+        final long maxAge = thumbnailMaxAgeMillis;
+        if (maxAge <= 0) {
+            return false;
+        }
+        final long lastModified = file.lastModified();
+        if (lastModified <= 0) {
+            // lastModified returns 0 when the time cannot be read; such a file counts as current.
+            return false;
+        }
+        final long age = System.currentTimeMillis() - lastModified;
+        if (age > maxAge) {
+            Log.d("MakeYourClock", "prefetch: " + file.getAbsolutePath() + " expired, age " + age + " ms.");
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Reads the JSON copy that HttpUtils stored for this design, without going to the network.
      */
     public String getJSON(long designId) {
